fetchWithCache treats every successful response body as worth caching. Some services report a problem inside a normal body, such as {"error":"busy"}, and that body is then stored and can be served to later callers until the entry expires. Callers need an optional way to say, per call, which successful responses may be cached. A refused response must not stay in the cache or be served from it, but the caller must still receive it when it has just come from the network, without the request being sent a second time. Calls that do not use the option behave as they do today.

fetchWithCache has one notion of a good response: isSuccess on the BearResult. That flag is true for any Result.Success, whatever the body says. The read path returns such a result at once, and the write path stores it whenever conf.isVisible() holds. A body that carries an application-level error therefore counts the same as real data.

Only the caller knows what an error body looks like for its endpoint, so the decision belongs in a parameter rather than in a fixed rule here. I add a last parameter, isCacheable, of type (BearResult) -> Boolean, with a default that accepts everything. The caller I know of in the program passes six positional arguments and reads result from the return value, so a trailing default keeps that call compiling and keeps its outcome. The function takes a BearResult because both paths already hold one at the point of decision.

The check has to guard both paths. If it guarded only cache.put, a body fetched through getWithSource on a miss would still be stored, because the cache does that fetch itself through the Request. If it guarded only the read, the live path would keep writing bodies that the next read throws away. So the read path requires both isSuccess and isCacheable before it returns the cached outcome, and the write path adds isCacheable as its last condition.

The awkward case is a refused body on the read path. Today everything that is not returned there is removed and then fetched live. That suits a refused body that was already stored, since a newer answer may be better. It is wrong when getWithSource has just fetched the body because of a miss: the same request would go out twice, and a POST could take effect twice. The two cases have to be told apart, so Request gets an isFetched property that becomes true when fetch() starts. When it is true and the body was a success, I remove the entry and return the body I already have. getWithSource also returns a second value that I expect describes the source, but its constants belong to the library, and a flag on our own fetcher answers exactly the question asked.

Take a visible, unselected state, an empty cache and a response of {"error":"busy"}. Under the present lines getWithSource fetches it, isSuccess is true, and it is returned and left in the cache, so an identical call within the timeout gets {"error":"busy"} again without a request. With a predicate that refuses that body, the first call still returns {"error":"busy"} after one request, but the entry is gone, so the next call asks the server again. If the same body was already stored by a call without the predicate, isFetched stays false, the entry is removed and one live request supplies the answer.

Failures keep their present treatment. A failed result from getWithSource is removed and followed by a live fetch, even if the failure came from a fetch made a moment earlier. That retry is existing behaviour, and the new early return requires isSuccess so that it does not change it. The predicate is never asked about a failure, nor when the state is not visible, because both checks come before it.

When the state is visible and selected, the read is skipped, and a refused live body simply is not written. An older entry under the same key stays, just as it does today when such a refresh fails, and a later read with the same predicate judges it afresh. On a miss the refused body probably sits in the cache for a moment between the library's own store and cache.remove, so another thread could read it. Avoiding that would mean turning the body into a failure inside fetch(), which would lose it for the caller.

Tests should pin down the number of requests as well as the bodies: one request for a refused body on a miss, one for a refused stored entry, and none for an accepted stored entry. They should also check that a refused body is absent from the cache afterwards, and that omitting the argument still stores every success when the state is visible. The comments on the write condition and at the top of the file have to mention the new condition, since the first now names only success and visibility, and the second only success.

@@ -3,8 +3,9 @@
  * bodies in a string cache. The cache is built from getCacheDirPath, the name "HttpCache" and an
  * Android memory cache. fetchWithCache derives a key from the url and the parameters that are not
  * ignored. It reads the ExpirableCache when the supplied state allows, and otherwise, or after a
- * failed cached result, it makes a live Request fetch. Successful responses are written back, and
- * each outcome is returned as a CacheBearResult together with its key.
+ * failed cached result, it makes a live Request fetch. Successful responses are written back unless
+ * the caller's isCacheable check refuses them, and each outcome is returned as a CacheBearResult
+ * together with its key.
  */
 package com.pellalix.viewmodel.business.repository.cache
 
@@ -49,13 +50,20 @@
         return "HttpCache"
     }
 
+    /**
+     * isCacheable decides whether a successful response may be kept in the cache and served from
+     * it, for example to refuse bodies that report an application error. It is not asked about
+     * failures, which are never cached. A refused response that was just fetched is still returned
+     * to the caller; a refused entry that was already stored is replaced by a live fetch.
+     */
     fun fetchWithCache(
             method: Method,
             url: String,
             queryParams: Map<String, Any>?,
             bodyParams: Map<String, Any>?,
             ignoreParamNames: List<String>,
-            cacheConfigBuilder: CartCountdownState
+            cacheConfigBuilder: CartCountdownState,
+            isCacheable: (BearResult) -> Boolean = { true }
     ): CacheBearResult {
         val cacheKey = buildCacheKey(url = url, queryParams = queryParams, bodyParams = bodyParams, ignoreParams = ignoreParamNames)
 
@@ -63,18 +71,26 @@
         // The cache is read only when the state is visible and not selected; in any other case the
         // request goes straight to the network.
         if (conf.isVisible() && !conf.isSelected()) {
+            val request = Request(method, url, queryParams, bodyParams, cacheKey)
+
             // getTimeout and isChecked are passed to getWithSource, which on a miss fetches
             // through the Request whose key is cacheKey.
-            val result = cache.getWithSource(Request(method, url, queryParams, bodyParams, cacheKey), conf.getTimeout(), conf.isChecked())
+            val result = cache.getWithSource(request, conf.getTimeout(), conf.isChecked())
 
             val bear: BearResult = toBearResult(result.first)
 
-            if (bear.isSuccess) {
-                return CacheBearResult(cacheKey, toBearResult(result.first))
-            } else {
-                // On failure the entry under cacheKey is removed, and control falls through to a
-                // fresh fetch below.
-                cache.remove(cacheKey)
+            if (bear.isSuccess && isCacheable(bear)) {
+                return CacheBearResult(cacheKey, bear)
+            }
+
+            // After a failure or a refused response the entry under cacheKey is removed.
+            cache.remove(cacheKey)
+
+            // A refused response that has just come from the network is returned as it is, so the
+            // request is not sent twice. A failure or a refused stored entry falls through to the
+            // fresh fetch below.
+            if (bear.isSuccess && request.isFetched) {
+                return CacheBearResult(cacheKey, bear)
             }
         }
 
@@ -82,9 +98,9 @@
 
         val newBear = toBearResult(result)
 
-        // Only successes are stored, and only when the state is visible; isSelected does not block
-        // writing.
-        if (newBear.isSuccess && conf.isVisible()) {
+        // Only successes that isCacheable accepts are stored, and only when the state is visible;
+        // isSelected does not block writing.
+        if (newBear.isSuccess && conf.isVisible() && isCacheable(newBear)) {
             cache.put(cacheKey, newBear.result)
         }
 
@@ -148,7 +164,15 @@
         private val bodyParams: Map<String, Any>?,
         private val cacheKey: String
     ) : Fetcher<String> {
+        /**
+         * True once fetch has been called, which tells a live response from a stored one.
+         */
+        var isFetched: Boolean = false
+            private set
+
         override fun fetch(): Result<String, Exception> {
+            isFetched = true
+
             // Any method other than GET is sent as a POST.
             return if (method == Method.GET) {
                 BeerHttp.getSync(url, queryParams, bodyParams)
